Loading ad settings can silently wipe out good settings. If the configuration string for a key comes back empty or cannot be parsed, the holder still stores a blank state under that key and replaces limits that were loaded correctly before. So one bad reload makes every limit fall back to its defaults until the next successful load.

A failed or empty load should leave the current settings for that key untouched. A key that has never been loaded should still get default settings as it does today. A parse that fails partway must never be stored as if it were complete.

Today `putSettings` always stores whatever `parseSettings` returns. `parseSettings` starts with a fresh `SettingsState` and fills it only when the string is non-empty and parses. If `TextUtils.isEmpty(jsonString)` is true, or the `try` block throws, the method still returns that state, untouched or partly filled. So `putSettings` cannot tell "here are new settings" apart from "nothing usable came in", and it overwrites the map entry in both cases.

That matters because `resetSettings(key)` is the reload path, and `reset()` calls it for key 1. `resetSettings` passes `keyFor(key)` straight into `putSettings`. `keyFor` returns an empty string for any key other than 1. For key 1 it returns whatever `ConfigDecoder.decode` yields, which may well be empty or malformed when the stored config is unavailable. Through `getSettings(1)`, the application context reads exactly the state stored under key 1. After one reload with bad input, it sees a blank state in place of the limits that were working a moment before.

There is a second, quieter problem in the same method. The `catch (Exception e)` sits around the whole body, so anything that throws after `state.limits` has been partly assigned leaves a half-filled state. That state is then returned and stored as though it were complete. Since `optJSONObject` and `optInt` do not throw, the malformed-JSON case fails at the `JSONObject` constructor before anything is assigned. Still, the structure makes no promise about this, and storing a partial result is never what the caller wants.

The root cause is that the parsing code has only one way to report failure: a default-looking object. I want parsing to be able to say "no result". I add a private method, `parseOrNull`, that does the current work and returns the filled state only when the whole `try` block completes. It returns null when the string is empty or when anything throws. The body of the existing parse stays as it is. The `return state;` moves to the end of the `try`, and the method ends with `return null;`.

I keep `parseSettings` as a public, `@NonNull` wrapper over that helper, because other code may call it directly and the annotation promises a non-null result. It returns the parsed state, or a fresh `new SettingsState()` when the helper gives null. For empty input the result has the same values as before. For a parse that fails partway, the caller now gets clean defaults rather than a half-filled object. That is the one difference a direct caller of `parseSettings` could notice, and I consider it part of the fix. The `key` parameter stays, unused, so the signature does not change.

I did consider making `parseSettings` itself return null. That would break its `@NonNull` contract and force every caller to handle null, just to serve `putSettings`. Another option was to compare the parsed state against a default instance to detect failure. But a valid config could legitimately contain default values, so that test would be wrong. A separate nullable helper keeps the public contract and gives `putSettings` the signal it needs.

`putSettings` then branches on that signal. When parsing succeeds, it calls `settingsMap.put(key, state)` exactly as now. When it fails, it calls `settingsMap.putIfAbsent(key, new SettingsState())`. A key that already holds settings keeps them. A key that has never been loaded still ends up with a default entry, just as the current code produces. I use `putIfAbsent` rather than skipping the write entirely because it keeps "the key has an entry after `putSettings`" true, as it is today. It is also atomic on `ConcurrentHashMap`, so a concurrent successful load is not clobbered by the fallback.

Two examples. Say key 1 currently holds a state with `interstitialLimit` 3, and a reload passes the string "{" to `putSettings(1, ...)`. Today the `JSONObject` constructor throws, the catch prints the trace, and a fresh `SettingsState` replaces the stored one. `getSettings(1)` then returns defaults. With the change, `parseOrNull` returns null, `putIfAbsent` sees an existing entry and does nothing, and `getSettings(1)` still returns the state with `interstitialLimit` 3. Now suppose the map is empty and the same "{" arrives. Today and after the change alike, key 1 ends up holding a fresh `SettingsState`. Valid JSON follows the same path as before and is stored as before. Inside the limits or extras objects, missing fields still fall back to -1 through `optInt`.

One behaviour shifts for keys other than 1. `resetSettings(2)` passes an empty string, and today it replaces whatever key 2 held with a blank state. After the change, key 2 keeps its previous settings if it had any. I think this is the intended reading of "reset" here, since the method reloads from `keyFor` rather than clearing. I update the comment on `resetSettings` so it says plainly that an unavailable configuration leaves the current settings in place, and I update the comments on `putSettings` and `parseSettings` to describe their fallback behaviour.

The only new import is `androidx.annotation.Nullable`, to mark the helper. It comes from the same annotation package as the `NonNull` the file already uses. Nothing else about `getSettings`, `DEFAULT_SETTINGS` or `keyFor` changes. Callers of `getSettings(1)` keep receiving either the stored state or the shared default.

A test should pin down four things. First, a valid string replaces existing settings. Second, an empty string and a malformed string both leave a previously stored state identical, by reference, in the map. Third, either bad input on an unseen key leaves a default-valued entry under that key. Fourth, `parseSettings` returns a non-null default-valued state for bad input. It would also be worth checking that `resetSettings` on a key other than 1 no longer discards an entry that was put there earlier.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,17 +38,28 @@
         resetSettings(1);
     }
 
-    /** Добавление настроек в map по ключу */
+    /** Добавление настроек в map по ключу; если строка пустая или не разбирается, прежние настройки по ключу сохраняются */
     public void putSettings(int key, String jsonString) {
-        SettingsState state = parseSettings(key,jsonString);
-        settingsMap.put(key, state);
+        SettingsState state = parseOrNull(jsonString);
+        if (state != null) {
+            settingsMap.put(key, state);
+        } else {
+            settingsMap.putIfAbsent(key, new SettingsState());
+        }
     }
 
-    /** Получение настроек из JSON строки */
+    /** Получение настроек из JSON строки; при пустой строке или ошибке разбора - настройки по умолчанию */
     @NonNull
     public final SettingsState parseSettings(int key, String jsonString) {
-        SettingsState state = new SettingsState();
+        SettingsState state = parseOrNull(jsonString);
+        return state != null ? state : new SettingsState();
+    }
+
+    /** Разбор JSON строки; null, если строка пустая или разобрать её целиком не удалось */
+    @Nullable
+    private SettingsState parseOrNull(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
+            SettingsState state = new SettingsState();
             try {
                 JSONObject json = new JSONObject(jsonString);
 
@@ -68,11 +80,12 @@
                 }
 
 
+                return state;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return state;
+        return null;
     }
 
     /** Получение JSON строки настроек для ключа */
@@ -94,7 +107,7 @@
         return state;
     }
 
-    /** Сброс настроек по ключу */
+    /** Повторная загрузка настроек по ключу; при недоступной конфигурации действующие настройки остаются */
     public void resetSettings(int key) {
         putSettings(key, keyFor(key));
     }
